The member list can only gain entries by parsing bytes. Code that builds or extends a list in memory has to allocate a longer array, copy the old entries across and assign it to the public entries field by hand. That is easy to get wrong: it can leave null holes or a stale cached size. Callers need a supported way to append one or more member entries, or every entry of another member list, to an existing list. It should keep the existing entries first and work like parsing a second run of field-1 entries. Null values should not take up slots.

Today the only code path that grows `entries` is the field-1 case in `mergeFromInput`. When it meets tag 10 it asks `WireFormat.getRepeatedFieldArrayLength` for the run length `j`. It takes the current array length as `i`, using 0 when `entries` is null. It then allocates `i + j` slots, copies the old entries in front with `System.arraycopy`, and fills the tail by reading messages. The comment there already states the intended semantics: the list appends rather than replaces, so a list holding one entry that meets a run of two ends with three, the old one first.

Nothing outside parsing offers the same thing. A caller who has one `TalkRoomMemberInfo` in hand and wants it in the list must copy the array itself and assign the field. `clear()` also sets `cachedSize` to -1, which suggests the base class caches the serialized size. A hand-made assignment to `entries` leaves that cache as it was. So a caller who grows the array after a size has been computed could later be given a stale size. Apart from `clear()`, the list has no operation that keeps the array and that cache in step.

There is a second awkwardness. `writeTo` and `computeSerializedSize` both skip null slots. A hand-built array with a hole in it therefore serializes fine, but its `length` overstates how many members the list really carries. An append operation that drops null values keeps the array dense, so `entries.length` stays an honest count for anything built through the new path.

What I want is two public operations that both return the list, the way `clear()` does, so calls can chain. The first appends any number of `TalkRoomMemberInfo` values, given as varargs so one value or an array both fit. The second appends every entry of another `TalkRoomMemberList`. This matches how repeated fields merge on the wire: merging two serialized lists concatenates their field-1 entries. The in-memory version should give the same order.

I give the second operation its own name, `addAllEntries`, rather than overloading `addEntries`. With both a `TalkRoomMemberInfo...` parameter and a `TalkRoomMemberList` parameter under one name, a literal `null` argument would be ambiguous and would not compile. Separate names avoid that trap.

The growth step itself is what parsing and the new operations share. So I pull it into a private helper, `growEntries(extra)`. It returns a fresh array of the current length plus `extra`, with the current entries copied to the front. When `entries` is null it returns a plain new array of `extra` slots. I use `Arrays.copyOf` for the copy. That needs a `java.util.Arrays` import. It also always allocates a new array, which matters because `clear()` starts from `TalkRoomMemberInfo.emptyArray()`. That is called the shared empty array, so it must never be written into, and a copy guarantees that even when the old length is zero.

In `mergeFromInput` the null check, the allocation and the `System.arraycopy` collapse into one call to `growEntries(j)`. `i` then becomes `arrayOfTalkRoomMemberInfo.length - j`, which equals the old length exactly as before. The fill loop and the final read after it are untouched. So the count of messages read and the count of extra `readTag` calls stay the same as today. I keep the "Appends rather than replaces" comment where it is, because it is still true.

I considered a simpler route: letting the new operations call `mergeFromInput` on serialized bytes of the new entries. That would mean serializing each entry only to parse it back, and it needs a `CodedInput` over a buffer, which this file does not build anywhere. I also considered growing the array in place with spare capacity. But `writeTo` would then have to tell spare slots from real ones, and today it only knows null-or-not. Exact-size arrays, as parsing already produces, are the consistent choice.

`addEntries` first counts the non-null values. If there are none, or the varargs array itself is null, it returns the list unchanged. It does not allocate and it does not touch `cachedSize`. Otherwise it grows by exactly that count, writes the non-null values in order after the old entries, assigns `entries`, and sets `cachedSize` to -1 as `clear()` does. `addAllEntries` returns the list unchanged for a null argument or a list whose `entries` is null. Otherwise it hands the other list's array to `addEntries`, so null slots in the source are skipped in the same way.

Appending a list to itself needs care. `addAllEntries(this)` passes the current array as `values`. `growEntries` copies it into a new array before anything is written, and the fill then reads from the old array, which nobody modifies. The result is the original entries twice, in order, with no aliasing problem. The appended entries are the same `TalkRoomMemberInfo` objects, not copies. The file has no way to clone an entry, and probably nothing elsewhere offers one either. Callers should know that a later change to a shared entry shows up in both lists. I say this in the file header so it does not surprise anyone.

Two examples. Take a list whose `entries` is `[A]` and call `addEntries(B, null, C)`. Under the present lines that call does not exist; the caller would write something like `new TalkRoomMemberInfo[] {A, B, null, C}` by hand. That has length 4, though `writeTo` emits only three field-1 messages. Under the new lines `entries` becomes `[A, B, C]` with length 3, and the cached size is reset. Second, a fresh list whose `entries` is the empty array, given `addAllEntries(other)` where `other.entries` is `[X, Y]`, ends with a new two-slot array `[X, Y]`, and the shared empty array is left as it was.

A test should pin down several things. Appending after existing entries keeps the old entries first. Null values neither take slots nor change the length. An empty or all-null call leaves `entries` as the very same array instance. Self-append gives the doubled order. Serializing an appended list gives the same bytes as parsing the concatenation of the two lists' serialized forms. The parsing path also needs a regression check: a buffer holding a field-1 run, another field, then a second field-1 run must still produce the entries in wire order with the correct count.

Nothing else in the file has to change. `writeTo` and `computeSerializedSize` already walk whatever array is present and skip nulls. `parseFrom` and the `mergeFrom` override keep their signatures and behaviour. `clear()` keeps its reset. Only the header comment needs a sentence on the new in-memory append path, so that the description of how entries reach the array stays complete.

@@ -3,13 +3,15 @@
  * hands a byte array and a fresh instance to NanoMessage.mergeFrom, which comes back through
  * mergeFromInput; that loop reads tags until end of input and appends each run of field-1 entries
  * onto the entries array. writeTo and computeSerializedSize walk the same array and both skip null
- * slots.
+ * slots. addEntries and addAllEntries append in memory the same way, old entries first, skipping
+ * null values and sharing (not copying) the appended TalkRoomMemberInfo instances.
  */
 package unnamed;
 
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class TalkRoomMemberList
         extends NanoMessage
@@ -34,6 +36,42 @@
         this.entries = TalkRoomMemberInfo.emptyArray();
         this.cachedSize = -1;
         return this;
+    }
+
+    public TalkRoomMemberList addEntries(TalkRoomMemberInfo... values)
+    {
+        // Null values are dropped so entries stays dense and its length matches what writeTo emits.
+        if (values == null) {
+            return this;
+        }
+        int count = 0;
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return this;
+        }
+        TalkRoomMemberInfo[] arrayOfTalkRoomMemberInfo = growEntries(count);
+        int i = arrayOfTalkRoomMemberInfo.length - count;
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] != null) {
+                arrayOfTalkRoomMemberInfo[i++] = values[index];
+            }
+        }
+        this.entries = arrayOfTalkRoomMemberInfo;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public TalkRoomMemberList addAllEntries(TalkRoomMemberList other)
+    {
+        // Same order as merging the two lists' serialized bytes; other may be this list itself.
+        if ((other == null) || (other.entries == null)) {
+            return this;
+        }
+        return addEntries(other.entries);
     }
 
     @Override
@@ -82,17 +120,10 @@
                     // the field-1 entries right after it, since the batch below reads j entries
                     // and j-1 further tags.
                     int j = WireFormat.getRepeatedFieldArrayLength(paramCodedInput, 10);
-                    if (this.entries == null) {
-                        i = 0;
-                    } else {
-                        i = this.entries.length;
-                    }
                     // Appends rather than replaces: a list already holding 1 entry that meets a
                     // run of 2 ends with 3, the old one first.
-                    TalkRoomMemberInfo[] arrayOfTalkRoomMemberInfo = new TalkRoomMemberInfo[i + j];
-                    if (i != 0) {
-                        System.arraycopy(this.entries, 0, arrayOfTalkRoomMemberInfo, 0, i);
-                    }
+                    TalkRoomMemberInfo[] arrayOfTalkRoomMemberInfo = growEntries(j);
+                    i = arrayOfTalkRoomMemberInfo.length - j;
                     for (; i < arrayOfTalkRoomMemberInfo.length - 1; i++)
                     {
                         arrayOfTalkRoomMemberInfo[i] = new TalkRoomMemberInfo();
@@ -119,6 +150,15 @@
         }
     }
 
+    private TalkRoomMemberInfo[] growEntries(int extra)
+    {
+        // Always a fresh array, so the shared empty array from clear() is never written into.
+        if (this.entries == null) {
+            return new TalkRoomMemberInfo[extra];
+        }
+        return Arrays.copyOf(this.entries, this.entries.length + extra);
+    }
+
     public static TalkRoomMemberList parseFrom(byte[] paramArrayOfByte)
     {
         return NanoMessage.mergeFrom(new TalkRoomMemberList(), paramArrayOfByte);
